Every broken pipe flies off at the same hard-coded drift of 3 sideways and 2 vertically per update, so there is no way to make some obstacles fly off harder or softer. Pipes should get a settable knock speed, with the side passed when breaking still choosing left or right. A pipe that is never configured must behave exactly as it does now.

Today `broken(boolean side)` has two branches that differ only in the sign of `directionX`. Both set `hitRotate`, set `directionX` to 3 or -3, set `directionY` to 2 and shift `position.y` back by 50. `update` then adds those directions to the position on every update, without scaling by delta, until `isScrolledLeft()` zeroes them. The knock strength is therefore two literals buried in the branches. Game code has no way to vary how far a broken obstacle flies short of editing this method.

I want to keep the knock speeds as per-pipe fields that default to 3 and 2, plus one setter that takes both values. I considered a second `broken` method with extra speed parameters. That would make every call site repeat the numbers, and the strength would still not belong to the pipe. A stored setting lets `ScrollHandler`, or a level setup, configure pipes once when it creates them, and calls to `broken(side)` stay as they are. The duplicated branches also fold into one path: `directionX = side ? knockSpeedX : -knockSpeedX`. This keeps the rule that the side alone picks the direction. For that reason the setter stores the absolute value of the x speed, so a caller cannot flip the direction by passing a negative number. The y speed is stored as given, so a caller can make a pipe drift the other way vertically if they want. The 50-unit lift and the spin stay fixed, because this option is only about drift.

Examples. With no setter call, `broken(true)` gives direction (3, 2), and `broken(false)` gives (-3, 2), the same as now. Twenty updates still move the pipe by 60 in x and 40 in y, so the comment in `update` stays true. After `setKnockSpeed(5, 1)`, `broken(false)` gives (-5, 1), which moves the pipe by -100 in x and 20 in y over 20 updates. After `setKnockSpeed(-4, 2)`, `broken(true)` still gives +4 in x.

Edge cases. The setting only takes effect at the next `broken` call, so changing it while a pipe is already drifting leaves the current drift alone. `setDirectionX`/`setDirectionY` remain the way to change drift immediately. Because `ScrollHandler` probably recycles pipes through `reset` rather than building new ones, the knock speeds survive recycling. That seems right for a per-pipe setting, and `isScrolledLeft()` still zeroes the live direction, so a recycled pipe starts still. `Math.abs(Integer.MIN_VALUE)` stays negative, but no sensible drift is anywhere near that, so I won't guard against it. The comment in `broken` that states the fixed shift and the per-update y of 2 has to describe the defaults instead.

A test should check that a fresh pipe broken either way reports directions (3, 2) and (-3, 2). It should also check that after `setKnockSpeed(5, 1)` a false break reports (-5, 1) and one update moves x by -5. Finally, it should check that a negative x speed is stored as its size, so a true break still drifts toward +x.

@@ -21,6 +21,10 @@
 	private Rectangle rect;
 
 	private boolean spinning = false;
+
+	// Drift set by broken(): x takes its sign from the side, y is used as given.
+	private int knockSpeedX = 3;
+	private int knockSpeedY = 2;
 
 	public Pipe(float x, float y, int width, int height, float scrollSpeed, String type) {
 		super(x, y, width, height, scrollSpeed, type);
@@ -69,21 +73,28 @@
 
 		this.side = side;
 
-		if (side == true) {
-			hitRotate = true;
-			// true knocks toward +x and false toward -x. Both first shift y back by 50, then add 2
-			// to y per update.
-			directionX = 3;
-			directionY = 2;
-			position.y -= 50;
-		} else {
-			hitRotate = true;
-			directionX = -3;
-			directionY = 2;
-			position.y -= 50;
-		}
+		hitRotate = true;
+		// true knocks toward +x and false toward -x by knockSpeedX (3 unless changed). Both first
+		// shift y back by 50, then add knockSpeedY (2 unless changed) to y per update.
+		directionX = side ? knockSpeedX : -knockSpeedX;
+		directionY = knockSpeedY;
+		position.y -= 50;
 
 		spinning = true;
+	}
+
+	public void setKnockSpeed(int speedX, int speedY) {
+		// The side passed to broken() picks the x direction, so only the size of speedX is kept.
+		knockSpeedX = Math.abs(speedX);
+		knockSpeedY = speedY;
+	}
+
+	public int getKnockSpeedX() {
+		return knockSpeedX;
+	}
+
+	public int getKnockSpeedY() {
+		return knockSpeedY;
 	}
 
 	public boolean CheckCollision(Actor _man) {
